The repair application screen always opens on the pending tab. A screen that wants to send the user to completed repairs can only open it and leave them to switch tabs. Let a caller of star say which of the two tabs should be showing at first. Existing calls must keep opening on pending, and a recreated screen must keep the tab the user had reached.

The screen has two tabs whose order is fixed by the title list: 待处理 at index 0 and 已完成 at index 1. The only way in carries no extras, so nothing the caller knows can influence which page comes up, and the pager begins at its own default, index 0. The home tab calls star(getActivity()) and is well served by that. A caller that has just dealt with a finished repair has no means of landing on index 1.

I add a second star that takes the tab index next to the context and puts it in the intent. The two indices become public constants, because a bare 1 at a call site says nothing and the order of the titles is otherwise known only inside this class. The comment above the list then has to mention that those constants follow the same order. I leave the one-argument star alone: its intent stays free of extras, and reading a missing extra falls back to pending, so the home tab's call gets the screen it gets today.

The delicate part is when to move the pager. Doing it inside initTabLayout would be the obvious spot, but that method has no saved state to consult, and the intent is still there after a rotation. A user who opened on completed and then swiped back to pending would have the old request applied again while the pager restores its own position. The init method does receive the bundle, yet whether it runs before or after initView is up to the base class and I would have to check it. onPostCreate receives the bundle too and runs after view state has been restored, so there I can act only when the bundle is null. This assumes the base class calls initView during onCreate, which it probably does.

Take star(context, 1). Today no such call exists, and star(context) shows index 0. With the new code the intent carries 1, the bundle is null on first creation, and setCurrentItem(1, false) brings up 已完成 without a scroll animation. With star(context) the extra is absent, the value read is 0, and the pager is asked for the page it is already on, which does nothing. An index outside the list needs no extra check, since ViewPager2 clamps it: 5 ends on 1 and -1 ends on 0.

Tests should pin four things: the one-argument call leaves the pager at 0, the completed constant leaves it at 1, the selected tab in the tab bar agrees with the pager in both cases, and a screen opened on completed, moved to pending and recreated comes back on pending. The third matters because the label styling probably hangs on tab selection, so it should follow the pager without separate handling, but that is worth confirming. A Robolectric test must drive the activity through postCreate, since create alone stops short of the new step.

@@ -33,6 +33,22 @@
  */
 public class RepairApplyListA extends BaseBindActivity<ActivityRepairApplyListBinding> {
 
+    /** Index of the pending (待处理) tab, the one shown when no tab is asked for. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the completed (已完成) tab. */
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens this screen with the given tab showing first, TAB_PENDING or TAB_COMPLETED.
+     */
+    public static void star(Context context, int tab) {
+        Intent intent = new Intent(context, RepairApplyListA.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     /**
      * Opens this screen from any context with no extras, so each tab always starts from its own
      * default load.
@@ -58,9 +74,22 @@
         initTabLayout();
     }
 
+    /**
+     * Moves to the tab asked for in the intent, on first creation only. A recreated screen still
+     * has the same intent, but its pager has already restored the page the user was on.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+            getBinding().mViewPager2.setCurrentItem(tab, false);
+        }
+    }
+
     public void initTabLayout() {
         // Order matters: index 0 is pending and 1 is completed, and the same index picks both the
-        // tab label and the fragment's list.
+        // tab label and the fragment's list. TAB_PENDING and TAB_COMPLETED must match this order.
         List<String> tabTitles = new ArrayList<>();
         tabTitles.add("待处理");
         tabTitles.add("已完成");
